Stripping per-tool AM scopes from a plan is supposed to hand back the original security and plan when nothing changes, and the Javadoc says so. Today any OAuth2 AM plan with declared scopes is rebuilt, and its plan copied, as soon as the record has any tool scopes at all, even when none of them appear among the plan's declared scopes. Only a real removal should produce a new instance. Callers also need a direct way to ask which of the tool scopes a given plan security actually declares, without stripping it and comparing the result.

The security variant of `strip` rebuilds an `OAuth2Am` whenever three things hold: `toolScopes` is non-empty, the security is the OAuth2 AM variant, and its configuration declares a non-null scope list. It never checks whether the filter removed anything. The Javadoc on both `strip` overloads promises "the original instance when nothing changed". The plan overload relies on that promise: it compares by reference and calls `plan.withSecurity` only when a different instance comes back. Because the security overload always returns a fresh `OAuth2Am` in that case, the reference check fails and the plan is copied even when it is identical in content.

Take declared scopes `[read, write]` with tool scopes `{tool-a}`. Today the result is a new `OAuth2Am` wrapping a new `McpOAuth2AmPlanConfig([read, write])` with the same `resourceName`, plus a copied plan. With declared scopes `[read, tool-a, write]` the result is `[read, write]`. That second case is correct and has to stay exactly as it is.

The gap stems from the check itself: it asks whether tool scopes exist, when what matters is whether this plan declares any of them. So I want a query that returns the tool scopes a plan security actually declares, and I want `strip` to work from it. This query is also what the new public `declaredIn` method exposes. It returns an empty set for non-OAuth2 AM variants, for null declared scopes, and for an empty `toolScopes`. Otherwise it collects the matching declared scopes in declaration order into an unmodifiable insertion-ordered set. I return a set rather than a list because the tool scope IDs are distinct by nature, and `of` already deduplicates them.

Another way would be to keep the current filter and compare the filtered list's size against the original, returning `security` when they match. That also fixes the identity problem, but it still builds the filtered list every time and leaves callers with no way to ask the question themselves. The reconcile service and the declared-state model both compute tool scopes once and then map every plan through `strip`. A shared query fits how they already work, and it keeps the "is there anything to strip" rule in one place.

With the query in place, `strip` becomes: compute the declared tool scopes, and return `security` unless it is an `OAuth2Am` and that set is non-empty. The negated pattern match in a short-circuit `||` puts `am` in scope after the early return, so there is no cast. The filter then runs against the declared tool scopes instead of the whole `toolScopes` set. That gives the same result, because every declared scope found in `toolScopes` is in that set by construction. The rebuild keeps its current shape: a new config from the remaining scopes, with `resourceName` carried over.

Some edge cases. A null element in the declared list is still passed to `toolScopes.contains` inside the query, as it is today, so any exception an immutable set raises for it does not change. In the later filter a null is simply kept. An empty `toolScopes` short-circuits before the declared list is touched, so the present behaviour for records without `amProvision` is unchanged. Non-OAuth2 variants still pass through untouched. The only difference a caller can notice is that an OAuth2 AM plan with no overlapping scopes now comes back as the same instance, and its plan is no longer copied. The reconcile path compares securities through its own `sameSecurity` and probably uses value equality, so it should behave the same. That still has to be checked.

Beyond the method bodies, the class Javadoc has to mention the new query, the comment in `strip` has to describe the new early return, and the plan overload's comment should say that a copy now means a scope was actually removed. I need imports for `LinkedHashSet` and `Collections`.

A test should cover four things. First, `strip` returns the very same security and plan instances for `[read, write]` minus `{tool-a}`. Second, it still yields `[read, write]` for `[read, tool-a, write]`. Third, `declaredIn` returns `{tool-a, tool-b}` in declaration order for `[tool-b, read, tool-a]`... that is, in the order the scopes are declared, which for that input is `tool-b` then `tool-a`. Fourth, `declaredIn` returns an empty set for null scopes, for an empty `toolScopes`, and for a non-AM variant.

@@ -1,11 +1,14 @@
 package com.mineza.gamma.module.aim.core.mcp.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Utility helpers for the per-tool AM scopes: querying them on a record and
- * stripping them from plan security.
+ * Utility helpers for the per-tool AM scopes: querying them on a record,
+ * finding which of them a plan security declares, and stripping them from
+ * plan security.
  */
 public final class McpAmToolScopes {
 
@@ -26,6 +29,31 @@
     }
 
     /**
+     * Returns the per-tool AM scope IDs that the given plan security actually declares,
+     * in declaration order. Empty for security variants other than
+     * {@link McpProxyPlanSecurity.OAuth2Am}, for null declared scopes, and when
+     * {@code toolScopes} is empty.
+     *
+     * @param security   the plan security to inspect
+     * @param toolScopes the per-tool scope IDs to look for
+     * @return the declared tool scopes, unmodifiable and never null
+     */
+    public static Set<String> declaredIn(McpProxyPlanSecurity security, Set<String> toolScopes) {
+        if (toolScopes.isEmpty()
+                || !(security instanceof McpProxyPlanSecurity.OAuth2Am am)
+                || am.configuration().scopes() == null) {
+            return Set.of();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (String scope : am.configuration().scopes()) {
+            if (toolScopes.contains(scope)) {
+                found.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
      * Strips per-tool AM scope IDs from an {@link McpProxyPlanSecurity.OAuth2Am}
      * plan security. All other security variants are returned unchanged.
      *
@@ -34,22 +62,21 @@
      * @return the stripped security, or the original instance when nothing changed
      */
     public static McpProxyPlanSecurity strip(McpProxyPlanSecurity security, Set<String> toolScopes) {
-        // All three conditions must hold. Null declared scopes leave nothing to filter, and other
-        // security variants pass through.
-        if (!toolScopes.isEmpty()
-                && security instanceof McpProxyPlanSecurity.OAuth2Am am
-                && am.configuration().scopes() != null) {
-            // Keeps the order of the remaining scopes: [read, tool-a, write] minus {tool-a} gives
-            // [read, write].
-            List<String> declared = am.configuration().scopes().stream()
-                    .filter(scope -> !toolScopes.contains(scope))
-                    .toList();
-            // Rebuilds the config from the filtered scopes alone; resourceName is carried over.
-            return new McpProxyPlanSecurity.OAuth2Am(
-                    new McpOAuth2AmPlanConfig(declared),
-                    am.resourceName());
+        // Only tool scopes the plan actually declares matter. With none (no tool scopes, null
+        // declared scopes, another security variant, or no overlap) the original passes through.
+        Set<String> present = declaredIn(security, toolScopes);
+        if (!(security instanceof McpProxyPlanSecurity.OAuth2Am am) || present.isEmpty()) {
+            return security;
         }
-        return security;
+        // Keeps the order of the remaining scopes: [read, tool-a, write] minus {tool-a} gives
+        // [read, write].
+        List<String> declared = am.configuration().scopes().stream()
+                .filter(scope -> !present.contains(scope))
+                .toList();
+        // Rebuilds the config from the filtered scopes alone; resourceName is carried over.
+        return new McpProxyPlanSecurity.OAuth2Am(
+                new McpOAuth2AmPlanConfig(declared),
+                am.resourceName());
     }
 
     /**
@@ -63,7 +90,7 @@
     public static McpProxyPlan strip(McpProxyPlan plan, Set<String> toolScopes) {
         McpProxyPlanSecurity security = strip(plan.security(), toolScopes);
         // Reference comparison: the plan is copied only when strip returned a different security
-        // instance.
+        // instance, which happens only when a declared tool scope was actually removed.
         return security == plan.security() ? plan : plan.withSecurity(security);
     }
 }
